An image upload that hits a brief connection drop is given up at once, and the manager sees an error for something a second attempt would often fix. Try such an upload one more time before reporting the failure. Other kinds of failure should still be reported immediately.

When an upload's call fails, onFailure hides the loading indicator and hands the Throwable to ErrorUtil, whatever the cause. A momentary network drop is therefore treated like a permanent fault. The activity starts each upload with a single requestUploadFile(file) call, so the person filling in the record probably has to pick the image again.

The failure callback is the right place for a second attempt, because it already holds the failed call and knows the cause. Retrofit refuses to enqueue an executed Call twice, but clone gives a fresh one with the same request, and the same callback object can serve it. A flag inside that anonymous Callback keeps the limit per upload, so two images in flight do not use up each other's attempt. A field on the presenter would mix them. I limit the retry to IOException, which is how network trouble arrives here; anything else, such as a RuntimeException from converting the response, would most likely just repeat.

Take a SocketTimeoutException on the first attempt. Today the indicator goes away and the error is handled straight away. With the change the indicator stays up and the request goes out again; a good second answer reaches onResponse as usual, while a second timeout hides the indicator and reports that second exception. An IllegalStateException is reported at once, both now and afterwards. The retry sits inside the mView check, so nothing is resent once the view is gone.

There are two costs. A lasting outage takes up to two attempts before the error appears, and if the server stored the file but its answer was lost, the image may be stored twice, which I accept for an upload. The comment above enqueue says the indicator is hidden before anything else, so it has to mention the exception. A test should pin down one resend after an IOException, a single report after two, and no resend for other throwables or a null view.

@@ -19,6 +19,7 @@
 import com.pelvatix.dingduoduo.module.manager.view.InvestigateBeforeMealView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,8 +76,11 @@
         mView.showLoading();
 
         // enqueue runs the request asynchronously. Both callbacks touch the view only while mView
-        // is non-null, and they hide the loading indicator before anything else.
+        // is non-null. They hide the loading indicator before anything else, except that the first
+        // IOException leaves it showing and sends the same request once more.
         call.enqueue(new Callback<String>() {
+            private boolean mRetried = false;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(mView != null){
@@ -104,6 +108,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if(mView != null){
+                    // A Call can be enqueued only once, so the second attempt runs on a clone.
+                    if (!mRetried && t instanceof IOException) {
+                        mRetried = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     mView.hideLoading();
                     ErrorUtil.getInstance().handle(mView.getContext(), t);
                 }
